The profile tests only ever look at the drawer that was built right after signing in. Each save is checked on that same screen and in the stored JSON. Nothing checks what a freshly opened drawer shows afterwards. A save could update the open screen but be lost on the next launch. A refused save could leak into what is stored. The edit dialog could pre-fill from stale sign-in data instead of the saved details. The tests should be able to open the profile again on what is already stored, without signing in again, and check all three of these.

Today `openProfile` does everything in one go. It signs in, selects the `login_details` key, writes the login JSON and commits. Then it builds a `DrawerActivity` with `Robolectric.buildActivity(...).setup().get()`, performs the `nav_profile` menu action and idles for 100 ms. The resulting activity goes into the `drawer` field, and `text` and `click` read from that field. Because building the drawer is tied to signing in, a test cannot get a second, fresh drawer without going through the whole sign-in again. That would also overwrite the login details.

This leaves a real gap in what the tests prove. In `editedProfileIsSavedAndShownInProfileAndDrawerHeader` the saved name "Ana Dela Cruz" is checked on the same drawer that ran the edit. That screen may simply have been updated in memory. The stored `user_details` JSON is checked for `firstname` and a new `accessToken`. Nobody checks that a new drawer built on that JSON actually shows it. In `editIsCheckedInTheDialogAndEmailRefusalsAreShown` the refused email is checked only by the "The email has already been taken." toast, `assertTrue(d.isShowing())` and the open profile still reading "No email". A refusal that still wrote the email into preferences would pass.

The smallest way to cover this is to split the drawer-building half of `openProfile` into its own private method, `showProfile`. It builds a new `DrawerActivity` on whatever is stored right now, picks the profile item and idles. It then replaces the `drawer` field. `openProfile` keeps its signature and its return value, and now ends by calling it. The existing tests behave exactly as before. I considered giving `openProfile` a flag to skip signing in. That would mix two jobs behind a boolean and make every call site read worse. I also considered recreating the existing activity through the controller. That would need the controller kept around, and it tests a configuration change rather than a fresh open, which is the case that matters here.

I leave the earlier drawer alone instead of destroying it. Robolectric tolerates several live activities, and `text`/`click` only ever look at the latest one. The file's header comment says the drawer field comes from `openProfile`. I reword it so it says that `showProfile` may be called again and that the latest drawer is what the helpers read.

In the first test I reopen at the very end, after the send-details toast for "ana.t10@example.com" has appeared. By then the old token's session has been ended through `logoutNumber`. Only the new token in `user_details` is valid. The fresh drawer, which probably reads its profile from that stored JSON, should show "Ana Dela Cruz" in `profile_name` and in `nav_header_name`, and "ana.t10@example.com" in `profile_ch`. With the current helpers there is no way to state this. With the new helper it is three assertions on the new drawer.

In the refusal test I add two checks after the existing `assertTrue(d.isShowing())` and "No email" check. First, the stored `user_details` must not carry "taken.t10@example.com". I use `optString("email")` because an account without an email may well have no such key, and `optString` then gives an empty string rather than throwing. Second, I dismiss the still-open dialog and reopen the profile. The fresh drawer should read "Juan Dela Cruz" and "No email". These are the same values the open screen showed, so this does not loosen anything. It adds the persistence side.

I also add one new case with its own number, 09171000008, so it shares no account with the others. It saves "Maria", "Santos" and "maria.t10@example.com" through `editDialog`, then waits until that dialog closes. Next it reopens the profile and checks "Maria Santos" and the unchanged "09171000008". It then opens the edit dialog on the new drawer with `click(R.id.fab_edit)`. I use a bare click rather than `editDialog`, because `editDialog` always presses Save and I only want to read the pre-filled fields. The test asserts the latest dialog is a different one from the first. All three fields must hold the saved values, not "Juan", "Dela Cruz" and "No email". That last point is the one the first test's pre-fill check cannot reach, since there the dialog is opened on the drawer that was just signed in.

To make the effect concrete, take account 09171000002 in the refusal test. Today the run ends with the dialog open and the old drawer reading "No email". If the refused email had been written to preferences anyway, that would go unnoticed. With the new lines, `stored("user_details")` parsed with `optString("email")` must differ from "taken.t10@example.com". A reopened drawer must read "Juan Dela Cruz" / "No email". For account 09171000001 in the first test, the reopened drawer must show "Ana Dela Cruz" twice and "ana.t10@example.com" once. A screen that only patched its views in memory would now fail.

The lambda in the new case captures `d`, which is assigned once and so is effectively final. `again` is only used after the click, so ordering with `ShadowDialog.getLatestDialog()` holds. No new imports are needed. `Dialog`, `EditText`, `JSONObject`, `ShadowDialog` and `assertNotEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile page inside DrawerActivity: its details, the edit dialog and its checks,
  * sending details by email, the coupon bottom sheet and deactivation. openProfile signs in, writes
- * the login details into preferences, builds the drawer and picks the profile item. The resulting
- * drawer field is what text and click read, so openProfile must come first. editDialog opens the
+ * the login details into preferences and calls showProfile, which builds a drawer and picks the
+ * profile item; called again, showProfile builds a fresh drawer on what is stored by then. The
+ * latest drawer is what text and click read, so openProfile must come first. editDialog opens the
  * edit dialog, fills the fields it is given and presses Save through tapSave, which sends a real
  * touch down and up at the button's centre. stored reads back the preference JSON held under a
  * key.
@@ -56,10 +57,18 @@
         prefs.setKeyJson("login_details");
         prefs.setUserLogin(new JSONObject().put("mobile_no", mobile).put("mac_address", AppConfig.getMacAddress()).toString());
         prefs.commit();
+        showProfile();
+        return token;
+    }
+
+    /**
+     * Builds a fresh drawer on whatever is stored now and picks the profile item, without
+     * signing in again. The earlier drawer is left as it is; text and click read the new one.
+     */
+    private void showProfile() {
         drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
         idleFor(100);
-        return token;
     }
 
     private String text(int id) {
@@ -133,6 +142,12 @@
         call("logoutNumber", new JSONObject().put("token", oldToken)); // the old session ends
         click(R.id.send_email_details);
         idleUntil(() -> "Your details were sent to ana.t10@example.com.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh drawer built on what is stored shows the saved name and email without any edit.
+        showProfile();
+        assertEquals("Ana Dela Cruz", text(R.id.profile_name));
+        assertEquals("ana.t10@example.com", text(R.id.profile_ch));
+        assertEquals("Ana Dela Cruz", text(R.id.nav_header_name));
     }
 
     @Test
@@ -172,6 +187,14 @@
         idleUntil(() -> "The email has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(d.isShowing());
         assertEquals("No email", text(R.id.profile_ch));
+
+        // Nothing of the refused save reached the stored details, so a fresh drawer shows the
+        // original profile too.
+        assertNotEquals("taken.t10@example.com", new JSONObject(stored("user_details")).optString("email"));
+        d.dismiss();
+        showProfile();
+        assertEquals("Juan Dela Cruz", text(R.id.profile_name));
+        assertEquals("No email", text(R.id.profile_ch));
     }
 
     @Test
@@ -188,6 +211,25 @@
         click(R.id.send_email_details);
         idleUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Your details were sent to mail.t10@example.com.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editDialogOfAFreshDrawerIsPrefilledWithTheSavedDetails() throws Exception {
+        openProfile("09171000008");
+        Dialog d = editDialog("Maria", "Santos", "maria.t10@example.com");
+        idleUntil(() -> !d.isShowing());
+
+        // A new drawer knows the saved details only from what is stored; its edit dialog starts
+        // from them rather than from the details of the sign-in.
+        showProfile();
+        assertEquals("Maria Santos", text(R.id.profile_name));
+        assertEquals("09171000008", text(R.id.profile_num));
+        click(R.id.fab_edit);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotEquals(d, again);
+        assertEquals("Maria", ((EditText) again.findViewById(R.id.firstname)).getText().toString());
+        assertEquals("Santos", ((EditText) again.findViewById(R.id.lastname)).getText().toString());
+        assertEquals("maria.t10@example.com", ((EditText) again.findViewById(R.id.email_address)).getText().toString());
     }
 
     @Test
